The conversation list screen reports how it was left through the "from_conversation" preference, but the key and its codes (-1, 0, 1, 3) are bare literals repeated in each handler. The three tab handlers are copies that differ only in their code, and the close-without-animation step is written out four times. The four conversation-type grouping settings sit inside one long chained expression. Other screens that read this preference have no named contract to rely on. I want the key and codes published under readable names, and each tab wired in one line. The grouping rules should be kept as a single editable table. Behaviour must not change: same stored codes, same list URI, and BACK still leaves -1.

Today initData stores -1 under "from_conversation" and then wires three RelativeLayouts. Each one gets its own anonymous View.OnClickListener whose body writes a code with PrefsUtils.putInt2, calls finish() and then calls overridePendingTransition(0, 0). The three bodies are the same apart from the integer, which is 0 for rl_menu, 1 for rl_beauty and 3 for rl_me. The BACK branch in onKeyDown repeats the same finish-and-no-animation pair but writes nothing, so the -1 from initData stays in place. The meaning of these numbers lives only in comments, and the key string is typed four times.

The weakness is that the contract this screen exists to provide is implicit. Some other screen probably reads "from_conversation" after this activity finishes and switches to the matching tab. That reader has to repeat the same literals and hope they stay in step. Inside the file, adding a fourth tab means another eight-line copy, and a typo in one copy of the key string would silently split the preference in two. The pattern also invites drift: if one copy ever loses its overridePendingTransition call, that tab alone would animate.

The URI construction has a smaller version of the same problem. enterFragment chains four appendQueryParameter calls, each with a Chinese comment describing the grouping choice. The real content is a small table of conversation type to grouped or not. At the moment it is mixed in with the scheme and path plumbing, so changing one type's grouping or adding a type means editing inside the builder chain.

I plan to publish the key and the four codes as public static final members at the top of the class. KEY_FROM_CONVERSATION keeps the literal "from_conversation", since saved preferences and any reader rely on that exact string. EXIT_NONE, EXIT_MENU, EXIT_BEAUTY and EXIT_ME hold -1, 0, 1 and 3, each with a one-line doc comment. Making them public costs nothing and gives a reading screen something to refer to. The values themselves must not move, because a stored preference may outlive an app update.

For the tabs, I add a private bindExitTab(View, int) that installs one listener. The listener writes the given code under the key and then calls a new private finishWithoutAnimation(). The tab wiring in initData then shrinks to three calls. I did consider a single shared listener that switches on v.getId(). I prefer binding per view. The R ids may not be compile-time constants if this code ever lives in a library module, which would break a switch. More importantly, passing the code next to the field keeps the pairing of tab and code readable in one line. Capturing exitCode as a final parameter is the usual way to get a value into an anonymous class in this code, since the file uses no lambdas.

finishWithoutAnimation only calls finish() and overridePendingTransition(0, 0). It deliberately does not touch the preference. That is what lets the BACK branch in onKeyDown use it and still leave -1 in place, exactly as now. The BACK branch keeps returning true, so the default handling still never runs for it. The comment above that branch stays accurate.

For the conversation types, I add a private static final Map from Conversation.ConversationType to Boolean, filled in a static block. The four put calls carry the original Chinese comments, so the intent of each choice stays documented. The map must be a LinkedHashMap. With a plain HashMap the iteration order, and so the order of query parameters in the URI, would depend on hash codes. The URI would then stop being byte-for-byte the one built today. I spell out the generic types on the constructor rather than relying on the diamond, to match the pre-lambda style of the file.

enterFragment then parses the same "rong://" plus package name base, calls buildUpon and appendPath("conversationlist"), and holds the result in a Uri.Builder. It loops over the map's entries and appends each with the type's getName() as key and String.valueOf of the Boolean as value. String.valueOf on a boxed true gives "true" and on false gives "false", which are the same strings the current code passes. The comment above the builder is extended to point at the table instead of restating it. The cast of the found fragment and the setUri call stay as they are.

Take a tap on rl_beauty as an example. Under the present lines, the beauty listener writes 1 under "from_conversation", finishes, and suppresses the animation. Under the new lines, bindExitTab(rl_beauty, EXIT_BEAUTY) installed a listener whose exitCode is 1. It writes 1 under KEY_FROM_CONVERSATION, which is the same string, and then finishWithoutAnimation performs the same two calls in the same order. BACK works out the same way. Before, the branch called finish and overridePendingTransition and returned true with -1 still stored from initData. After, it calls finishWithoutAnimation, which does the same two calls and writes nothing, so -1 remains.

The URI is a second example. Today it is the base with the path "conversationlist" and four parameters in this order: PRIVATE's name with "false", GROUP's name with "true", DISCUSSION's name with "false", SYSTEM's name with "false". The loop over the LinkedHashMap visits the entries in insertion order, which is the same order the static block uses. It therefore appends the same four pairs in the same sequence, and build() yields an equal Uri.

On edge cases: the map is private and only read after class initialisation, so there is no concurrent-mutation concern. The static block runs before any instance exists, so enterFragment always sees all four entries. The behavior listener setup is unrelated and stays untouched, still static and still registered through RongIM's static setter. Nothing here changes the order of work in initData: the -1 reset still comes first, then the fragment URI, then the behavior listener, then the tabs. That order matters because the reset must happen before any tab could be tapped.

Nothing outside the file needs to change. The preference key and values are unchanged, and no existing member is renamed or removed. Readers of the preference can move to the new constants at their own pace. The header comment still describes the behaviour correctly, because the tabs still write 0, 1 or 3 and BACK still leaves -1.

A test should pin down the contract rather than the structure. For each tab, performing a click should leave the matching constant stored under the key and the activity finishing. A BACK key event should leave EXIT_NONE stored. The URI handed to the fragment should equal the one built by hand with the four parameters in the original order, which would catch an accidental switch to an unordered map. A plain assertion that the constants equal -1, 0, 1 and 3 is also worth having, since those numbers are effectively a stored format.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.util.PrefsUtils;
 
 import butterknife.Bind;
@@ -27,6 +30,31 @@
 import io.rong.imlib.model.UserInfo;
 
 public class ConversationListActivity1 extends BaseActivity {
+    /** Preference key through which the next screen learns how this one was left. */
+    public static final String KEY_FROM_CONVERSATION = "from_conversation";
+    /** Stored on entry and kept when the screen is left with BACK. */
+    public static final int EXIT_NONE = -1;
+    /** Stored when the menu tab is tapped. */
+    public static final int EXIT_MENU = 0;
+    /** Stored when the beauty tab is tapped. */
+    public static final int EXIT_BEAUTY = 1;
+    /** Stored when the me tab is tapped. */
+    public static final int EXIT_ME = 3;
+
+    /**
+     * Conversation types shown in the list, in the order their query parameters are appended,
+     * each mapped to whether that type's chats are grouped into one row.
+     */
+    private static final Map<Conversation.ConversationType, Boolean> AGGREGATION =
+            new LinkedHashMap<Conversation.ConversationType, Boolean>();
+
+    static {
+        AGGREGATION.put(Conversation.ConversationType.PRIVATE, false); //设置私聊会话非聚合显示
+        AGGREGATION.put(Conversation.ConversationType.GROUP, true);//设置群组会话聚合显示
+        AGGREGATION.put(Conversation.ConversationType.DISCUSSION, false);//设置讨论组会话非聚合显示
+        AGGREGATION.put(Conversation.ConversationType.SYSTEM, false);//设置系统会话非聚合显示
+    }
+
     @Bind(R.id.rl_menu) RelativeLayout rl_menu;
     @Bind(R.id.rl_beauty) RelativeLayout rl_beauty;
     @Bind(R.id.rl_me) RelativeLayout rl_me;
@@ -42,14 +70,13 @@
         ConversationListFragment fragment = (ConversationListFragment) getSupportFragmentManager().findFragmentById(R.id.conversationlist);
 
         // The query parameters are keyed by each conversation type's name, and the value decides
-        // whether that type's chats are grouped into one row.
-        Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
-                .appendPath("conversationlist")
-                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话非聚合显示
-                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "true")//设置群组会话聚合显示
-                .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false")//设置讨论组会话非聚合显示
-                .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")//设置系统会话非聚合显示
-                .build();
+        // whether that type's chats are grouped into one row; the table lives in AGGREGATION.
+        Uri.Builder builder = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversationlist");
+        for (Map.Entry<Conversation.ConversationType, Boolean> entry : AGGREGATION.entrySet()) {
+            builder.appendQueryParameter(entry.getKey().getName(), String.valueOf(entry.getValue()));
+        }
+        Uri uri = builder.build();
         fragment.setUri(uri);
     }
     /**
@@ -95,35 +122,32 @@
     @Override
     public void initData() {
         // Resets the code first so that any exit not through a tab, such as BACK, leaves -1.
-        PrefsUtils.putInt2("from_conversation", -1, ConversationListActivity1.this);
+        PrefsUtils.putInt2(KEY_FROM_CONVERSATION, EXIT_NONE, ConversationListActivity1.this);
         enterFragment();
         setBehaviorListener();
-        rl_menu.setOnClickListener(new View.OnClickListener() {
+        bindExitTab(rl_menu, EXIT_MENU);
+        bindExitTab(rl_beauty, EXIT_BEAUTY);
+        bindExitTab(rl_me, EXIT_ME);
+    }
+
+    /**
+     * Makes a tap on the tab store its exit code and close the screen with no transition
+     * animation.
+     */
+    private void bindExitTab(View tab, final int exitCode) {
+        tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish is followed by overridePendingTransition(0, 0) so the screen closes with
-                // no transition animation; the other two tabs do the same with their own codes.
-                PrefsUtils.putInt2("from_conversation", 0, ConversationListActivity1.this);
-                finish();
-                overridePendingTransition(0, 0);
+                PrefsUtils.putInt2(KEY_FROM_CONVERSATION, exitCode, ConversationListActivity1.this);
+                finishWithoutAnimation();
             }
         });
-        rl_beauty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PrefsUtils.putInt2("from_conversation", 1, ConversationListActivity1.this);
-                finish();
-                overridePendingTransition(0, 0);
-            }
-        });
-        rl_me.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PrefsUtils.putInt2("from_conversation", 3, ConversationListActivity1.this);
-                finish();
-                overridePendingTransition(0, 0);
-            }
-        });
+    }
+
+    /** Closes the screen with no transition animation, leaving the stored exit code as it is. */
+    private void finishWithoutAnimation() {
+        finish();
+        overridePendingTransition(0, 0);
     }
     /**
      * 按键点击事件
@@ -132,8 +156,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes BACK so the default handling in super never runs for it.
         if (keyCode == KeyEvent.KEYCODE_BACK) { // 按下的如果是BACK
-            finish();
-            overridePendingTransition(0, 0);
+            finishWithoutAnimation();
             return true;
         }
         return super.onKeyDown(keyCode, event);
